The mega bonus progress is read straight from the stored settings without any range check. A corrupted or otherwise out-of-range value, such as a negative number or one at or above the step count, makes the bottom bar's progress bar go below empty or past full. A negative value also makes the counter take extra collections to wrap. Any stored value outside the valid steps should count as the start of a fresh cycle.

At the moment `getMegaBonusProgressValue` returns whatever `CasinoGame.settings` holds for `UserMegaBonusProgress`. It only substitutes 0 when nothing was stored. `getMegaBonusProgress` divides that number by `MEGA_PROGRESS_STEPS` (10), and the bottom bar feeds the result into its progress widget. `collectBonus` never writes anything above 9, because it increments and resets to 0 once the value reaches `MEGA_PROGRESS_STEPS`. The settings store, however, is saved data that the class does not control. Nothing here guards against a value that did not come from `collectBonus`.

Two examples show the effect under the current lines.
- A stored 14 makes `getMegaBonusProgress` return 1.4, so the bar is drawn more than full. The next collection computes 15, which is at least 10, so it resets to 0; the bar jumps from overfull to empty.
- A stored -3 gives -0.3. Each collection then only moves it to -2, -1, 0 and so on. It takes thirteen collections before the counter wraps, instead of the ten a cycle should last.

After the fix, both stored values read as 0 and the progress as 0.0. The next collection stores 1, exactly as after a fresh install.

I want the normalisation in the getter rather than only in `collectBonus`.
- The bottom bar reads the value and the float progress to draw the bar before any collection happens, so a fix limited to the collect path would still show a broken bar.
- `collectBonus` already derives its next value from `getMegaBonusProgressValue`, so it benefits without needing its own check. Its existing wrap comment stays true.

For the invalid case I prefer 0 over clamping or taking the value modulo the step count. Clamping 14 to 9 would mean the very next collection completes a mega cycle the user never worked towards. A modulo would give arbitrary partial progress from garbage. Treating the value as a new cycle matches what `collectBonus` itself does when the counter runs past the last step.

I keep the getter free of side effects: it does not write the corrected 0 back. It is probably called on every UI refresh. The next collection stores a valid value anyway, so repairing the setting there is enough.

The range check is exactly `progress < 0 || progress >= MEGA_PROGRESS_STEPS`, so 0 through 9 pass unchanged. Valid data is unaffected, and the first-launch expectation that one collection yields a progress value of 1 still holds. I also document on `getMegaBonusProgress` that its result lies in [0, 1). That is now guaranteed, and it is what a progress widget expects.

A test should store 10, 14 and -3 in the setting and check the following:
- `getMegaBonusProgressValue` returns 0 and `getMegaBonusProgress` returns 0.
- After a successful `collectBonus`, the value is 1.
- Stored 0 and 9 are returned as they are.

@@ -42,16 +42,24 @@
      */
     private static final float[] MEGA_BONUS_WINS = {1, 1.25f, 2, 0.5f, 0.8f, 1.6f, 0.25f, 1.5f, 0.6f, 5.0f, 0.4f, 1.8f, 2.0f, 0.9f, 0.7f, 2.5f};
 
+    /**
+     * Always lies in [0, 1): the current step divided by MEGA_PROGRESS_STEPS, so step 9 gives 0.9.
+     */
     public float getMegaBonusProgress() {
         return getMegaBonusProgressValue() / (float) MEGA_PROGRESS_STEPS;
     }
 
     /**
-     * A progress value that was never stored counts as 0.
+     * A progress value that was never stored counts as 0. A stored value outside 0 to
+     * MEGA_PROGRESS_STEPS - 1 cannot have been written by collectBonus, so it is treated as the
+     * start of a new cycle and also counts as 0; e.g. a stored 14 or -3 both read as 0.
      */
     public int getMegaBonusProgressValue() {
         final Integer progress = CasinoGame.settings.get(SettingsManager.Setting.UserMegaBonusProgress);
-        return progress == null ? 0 : progress;
+        if (progress == null || progress < 0 || progress >= MEGA_PROGRESS_STEPS) {
+            return 0;
+        }
+        return progress;
     }
 
     private void setMegaBonusProgressValue(int value) {
